Tapping save on the sharpen dialog can quietly do nothing. When writing either image file fails, or when the screen was opened for a slot outside 0 to 7, the handler returns with no feedback. The dialog is already gone and the editing screen stays open, so the user cannot tell whether the sharpened image was stored. Saving should tell the user when nothing was saved, with a different message for a failed write and for a missing slot. A successful save should behave exactly as it does now: it records the slot and closes the screen.

Right now onClick dismisses the dialog, sharpens originalBitmap, puts the result into originalView, and reads both bitmaps back. It then runs an eight-way ladder on position. Each branch writes two files inside its own try. Every catch simply returns, and so does the final else for positions outside 0 to 7. Only when the ladder completes does the handler put "imageEdit" and "edit_position" into prefsEditor, commit, hand the preview to saveToSlot, and call onBackPressed. The header comment admits the silence: both a failed write and an out-of-range position "return silently and record nothing". The position 0 comment says the handler returns "with no message". The closing comment says a failed write "was reported by saveBitmap". That contradicts the other two and is the line I trust least.

The user sees the dialog vanish and the screen stay put, with nothing to explain why. That is the gap. Any return that skips the writes should produce a short message.

The obvious way is to add a message call to each of the eight catch blocks and to the else branch. That is nine copies of the same line, and any branch added later can easily miss it. The ladder already sits inside a bare block, and its comment says "a failed save returns before the slot is recorded". So I turn that bare block into a try with a finally. A local boolean, written, starts false. It is set to true at the one point the ladder reaches only after both files are written, right before the preferences are touched. The finally checks the flag. Every early return, from any catch or from the else, passes through the finally with written still false, so one check covers them all. I am not collapsing the ladder into a computed name. That is a separate cleanup, and this feature should not depend on it.

The finally picks the message from position alone. Below 0 or above 7 means the else branch ran, so it shows "No slot to save the edited image to". Otherwise a write must have thrown, so it shows "Could not save the edited image". position is a local that never changes, so it is safe to read inside the finally. I use Toast, which comes from the same Android platform the imports already use. The activity serves as the Context. It is probably an Activity, since the handler already calls onBackPressed on it. onClick runs on the main thread, so showing a toast there is fine.

Take position 3 where saveBitmap throws on the first write. Today the catch returns, nothing is recorded, the screen stays open, and nothing is said. With the change the same return happens, the finally sees written false and position within 0 to 7, and it shows "Could not save the edited image". Now take position 9. Today the else returns silently. With the change it still writes and records nothing, but the toast reads "No slot to save the edited image to". For position 3 with both writes succeeding, written becomes true before the preferences. The commit, saveToSlot and onBackPressed run as before, and the finally shows nothing.

The order of the preferences calls, the keys and values, the swallowed saveToSlot failure and the order of writes in each branch all stay as they are. The BitmapDrawable casts happen before the try. A ClassCastException there still propagates as it does today, with no message. I am leaving that alone, because the wanted outcome is about save failures, not bad view state. A runtime exception from commit would also skip the message, because written is already true by then. That fits, since the files did get written.

Four comments become false and need mending. The header's sentence about returning silently changes to say a message is shown. The position 0 note that the handler returns "with no message" needs updating. The else comment gains a mention of the slot message. The closing comment's claim about saveBitmap reporting is rewritten to describe the new message. The new import goes in with the header edit, since the two are only a few lines apart.

A test should drive the listener with a stubbed activity in three cases. With position 8 there should be no preference writes, no onBackPressed, and the slot message. With saveBitmap throwing at position 2 it should show the write-failure message and leave the screen open. A successful save at position 5 should show no toast, store edit_position 5 and close the screen.

@@ -3,14 +3,15 @@
  * save button is tapped. The sharpened bitmap replaces originalView's picture. For slot positions
  * 0 to 7, it and croppedImage's picture are written to two files, the slot is recorded in
  * preferences, the preview is passed to saveToSlot with the fileList entry for that position, and
- * the screen closes. Unlike the brightness and rotate save listeners, both a failed write and a
- * position outside 0 to 7 return silently and record nothing.
+ * the screen closes. A failed write or a position outside 0 to 7 records nothing and leaves the
+ * screen open, and either one shows a short message saying the image was not saved.
  */
 package app.imageedit.click;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synerio.app.synerio.ImageEditing.ImageEdit_Activitty;
 
@@ -36,8 +37,10 @@
         // views must hold a BitmapDrawable, or the cast throws before any file is written.
         Bitmap previewBitmap = ((BitmapDrawable)this.activity.croppedImage.getDrawable()).getBitmap();
         Bitmap editedBitmap = ((BitmapDrawable)this.activity.originalView.getDrawable()).getBitmap();
-        // a failed save returns before the slot is recorded and copied to the file list
-        {
+        // a failed save returns before the slot is recorded and copied to the file list; the
+        // finally below tells the user whenever the files were not both written
+        boolean written = false;
+        try {
             // Each slot 0 to 7 gets files from rbsImageFile and editImageFile named EditImage
             // followed by the position, so slot 5 uses EditImage5. Slot 0 writes the preview
             // first, and the other slots write the edited bitmap first.
@@ -46,8 +49,8 @@
                 File editFile = ImageEdit_Activitty.editImageFile("EditImage0");
 
                 try {
-                    // If the first write throws, the second is skipped and the handler returns
-                    // with no message, leaving the screen open.
+                    // If the first write throws, the second is skipped and the handler returns,
+                    // leaving the screen open; the finally below shows the failure message.
                     this.activity.saveBitmap(previewBitmap, editFile);
                     this.activity.saveBitmap(editedBitmap, rbsFile);
                 } catch (Exception e) {
@@ -125,12 +128,13 @@
                 }
             } else {
                 // A position outside 0 to 7 writes nothing, records nothing and leaves the screen
-                // open.
+                // open; the finally below tells the user there was no slot to save to.
                 return;
             }
 
-            // Reached only once both files were written; the edit flag and the slot go to
-            // preferences.
+            // Reached only once both files were written; from here on no failure message is
+            // shown. The edit flag and the slot go to preferences.
+            written = true;
             this.activity.prefsEditor.putString("imageEdit", "imageEdit");
             this.activity.prefsEditor.putInt("edit_position", position);
             // commit() writes synchronously, so the slot is stored once both files are written.
@@ -145,10 +149,20 @@
             } catch (Exception e) {
                 ;
             }
+        } finally {
+            // Every return above that skipped the writes lands here with written still false; the
+            // screen stays open and the user learns that nothing was saved.
+            if (!written) {
+                String message = (position < 0 || position > 7)
+                        ? "No slot to save the edited image to"
+                        : "Could not save the edited image";
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // This runs after every save whose files were written, but never for positions outside 0
-        // to 7: the screen closes. A failed write was reported by saveBitmap and keeps the screen.
+        // to 7: the screen closes. A failed write or a missing slot shows a message and keeps the
+        // screen.
         this.activity.onBackPressed();
     }
 }
